The login and live-person payloads send three WeChat fields with underscore keys: parent_weixin_unionid, weixin_id and weixin_unionid. The bean declares them as camelCase fields, so the factories never fill them and they are always null. Those values should reach the bean from the underscore keys. Any payload that already uses the camelCase names must keep working too.

Every factory hands its JSON text, either the whole string or the value under the key, to a plain `new Gson()`. Gson's default naming policy maps each field by its exact Java name. Most fields in the documented sample match their keys one for one: isHost, icloudToken, autonymState, selfhoodSign and so on. The three WeChat fields do not. The sample sends `parent_weixin_unionid`, `weixin_id` and `weixin_unionid`, while the class declares `parentWeixinUnionid`, `weixinId` and `weixinUnionid`. Gson finds no field for those keys, skips them, and the fields keep their default of null. Take the input `{"uid":"72","weixin_id":"wx1"}`. Today it gives uid "72" and weixinId null. After the change it should give weixinId "wx1".

The code suggests two other fixes. One is to build the Gson with a lower-case-with-underscores naming policy. That policy would rename every camelCase field, so `isHost`, `createAt`, `autonymState` and the rest would stop matching the keys the server actually sends. The other is to rename the three fields to the underscore spellings. That breaks the camelCase naming used everywhere else in the file, and it breaks any code elsewhere that reads `weixinId` or the other two. The narrow fix is to annotate just these three fields with `@SerializedName`. The primary name is the key the server sends, and the current camelCase name stays as an alternate. Field names stay unchanged for callers such as the live-person adapter, which reads `avatar` directly.

Keeping the camelCase alternate matters for compatibility. With it, `{"weixinId":"wx1"}` still gives weixinId "wx1", exactly as today. So no payload that works now stops working. If a payload somehow carries both spellings, Gson binds both names to the same field, and I expect the later value in the document to win. That case is unlikely and does not need special handling. The `alternate` attribute needs Gson 2.4 or newer. A project of this age is probably on 2.8, but the dependency version still has to be checked.

There is one side effect. Serializing this bean with Gson would now write the underscore keys. Nothing in this class serializes, and the list presenter only parses with `arrayLivePersonsBeanFromData`, so this is probably harmless. It does match the server's format. Only the new import for `SerializedName` is needed. The four factories stay as they are, because the mapping lives on the fields. That means the single-object, keyed and list paths all pick up the fix at once. The null-or-empty-list behaviour on JSONException is untouched.

A test should parse the documented sample with the three values set to strings. It should assert that each of the three fields is filled. It should also parse the camelCase spelling and assert the same result. Finally, it should run `arrayLivePersonsBeanFromData` on a one-element array with `weixin_unionid`, to check that list parsing fills the field as well.

@@ -6,6 +6,7 @@
 package com.bradarel.ziyue.other.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,8 +52,17 @@
     public String mobilecode;
     public String regKey;
     public String createAt;
+    /**
+     * The server sends this as "parent_weixin_unionid"; the camelCase key is still accepted so
+     * payloads that already use it keep mapping.
+     */
+    @SerializedName(value = "parent_weixin_unionid", alternate = {"parentWeixinUnionid"})
     public String parentWeixinUnionid;
     public String status;
+    /**
+     * Sent as "weixin_id"; "weixinId" is also accepted.
+     */
+    @SerializedName(value = "weixin_id", alternate = {"weixinId"})
     public String weixinId;
     /**
      * int although the sample sends "2" in quotes; Gson's int adapter parses quoted numbers and
@@ -71,6 +81,10 @@
     public Object password;
     public String userIp;
     public String avatar;
+    /**
+     * Sent as "weixin_unionid"; "weixinUnionid" is also accepted.
+     */
+    @SerializedName(value = "weixin_unionid", alternate = {"weixinUnionid"})
     public String weixinUnionid;
     public String sex;
     public String selfhoodSign;
